The list of stations behind the ListView is cleared and refilled on the network callback's thread, and the adapter is only told afterwards on the UI thread. In that gap the ListView can see a changed count with no notification and crash, or a row tap can read a list being cleared. The shared station list should change only on the UI thread, together with the adapter notification.

Today the response handler parses the card details and then calls `stationsBeans.clear()` and adds each station straight into the list the adapter was built with. Only after that does it post `applicableSiteAdapter.notifyDataSetChanged()` through `getActivity().runOnUiThread`. That post suggests `onPostResponse` runs off the main thread, which is probably how `HttpSocket` delivers results. So the list the `ListView` reads from changes on a worker thread, and the notification arrives some time later on the UI thread.

This breaks in two ways. `ListView` checks during layout that the adapter count matches what it was last told. If a layout pass runs between the worker thread's `add` calls and the posted notify, it throws the familiar IllegalStateException saying the adapter's content changed without a notification. Take a first response with three stations. The list goes from 0 to 3 entries on the worker thread while the view still believes it holds 0, and any layout in that window crashes. The second way is on a repeated response. The item click listener calls `stationsBeans.get(position)` on the UI thread, and it can run right after the worker has called `clear()`, which gives an IndexOutOfBoundsException for a row the user can still see.

The fix keeps the existing structure. The callback still builds everything it can off the main thread, but it copies the stations into a local, final list. The runnable that already exists for the notify then does `clear()`, `addAll` and `notifyDataSetChanged()` together, so the adapter's data and its notification change in one UI-thread step. With the same three-station response, the shared list stays at 0 entries until the runnable runs, and then becomes 3 with the notification in the same message. I keep the in-place refill and do not hand the adapter a new list object. The adapter was constructed with this instance and probably keeps that reference, as the field's comment already says. Wrapping the whole parse in the runnable would also work, but Gson parsing does not belong on the main thread, and only the mutation needs to move.

The edge cases stay as they are. A null `mapData` still leaves the list untouched. A non-zero `failReason` still shows the server's message. The early return when `getActivity()` is null still guards the `runOnUiThread` call. The clear-before-fill still prevents duplicates on repeated responses, but now it happens inside the runnable, and I move its comment there with it. The field's comment says the list is "shared by the adapter and the response callback", and that needs rewording. It should say that the list is changed only on the UI thread, right before the adapter is notified.

A test should drive `onPostResponse` from a background thread with a payload of several stations. It should then assert that `stationsBeans` stays unchanged until the main looper runs, and afterwards holds exactly those stations with the adapter notified. It should also check that a second identical response still gives the same count and not double.

@@ -69,8 +69,9 @@
      */
     public static final long TIME_INTERVAL = 1000L;
     /**
-     * Shared by the adapter and the response callback, so it is cleared and refilled in place
-     * rather than replaced; a new list object would never reach the adapter.
+     * Backs the adapter, so it is cleared and refilled in place rather than replaced; a new list
+     * object would never reach the adapter. It is only changed on the UI thread, right before the
+     * adapter is notified.
      */
     private List<JsonCardDetails.MapDataBean.StationsBean> stationsBeans = new ArrayList<>();
 
@@ -150,17 +151,22 @@
                             // server's message. A null mapData leaves the current list unchanged.
                             if (jsonCardDetails.getFailReason() == 0) {
                                 if (jsonCardDetails.getMapData() != null) {
-                                    // Clearing before copying keeps repeated responses from adding
-                                    // the same stations twice.
-                                    stationsBeans.clear();
+                                    // The stations are collected into a local list here, off the
+                                    // UI thread; the list behind the adapter is left untouched.
+                                    final List<JsonCardDetails.MapDataBean.StationsBean> newStations = new ArrayList<>();
                                     for (JsonCardDetails.MapDataBean.StationsBean stationsBean : jsonCardDetails.getMapData().getStations()) {
-                                        stationsBeans.add(stationsBean);
+                                        newStations.add(stationsBean);
                                     }
-                                    // The adapter is notified on the UI thread, where list
-                                    // adapters must be updated.
+                                    // The adapter's list is refilled and the adapter notified in
+                                    // one step on the UI thread, where list adapters must be
+                                    // updated.
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Clearing before copying keeps repeated responses from
+                                            // adding the same stations twice.
+                                            stationsBeans.clear();
+                                            stationsBeans.addAll(newStations);
                                             applicableSiteAdapter.notifyDataSetChanged();
                                         }
                                     });
